The twisted Edwards curve constructor checks that epsilon is ±1 mod p, but it accepts any delta at all. A delta of zero, or a delta equal to epsilon mod p, describes a degenerate curve rather than an elliptic one. Such a curve is built silently and then used for point arithmetic. In the second case the derived x-constant collapses to zero as well. Construction should refuse these singular parameter sets with a clear message, the same way it already refuses a bad epsilon, so that mistakes show up at setup time and not as wrong results later.

The constructor sizes every parameter to the modulus's int length. It accepts epsilon only when it equals 1, or when epsilon + 1 ≡ 0 mod p, and it records the sign. It then stores epsilon, delta, modulus and order. From these it derives xConst = (epsilon − delta)/4 and yConst = (delta + epsilon)/6 mod p, using the Euclidean inverses of 4 and 6. Delta takes part in both constants and in the point formulas (the point code multiplies by getDelta in several places), yet nothing ever checks it.

The curve epsilon·x² + y² = 1 + delta·x²·y² is only a genuine elliptic curve when epsilon·delta·(epsilon − delta) ≢ 0 mod p. Epsilon is already forced to ±1, so it cannot be zero, and two conditions are left on delta. With delta ≡ 0 the equation becomes the conic epsilon·x² + y² = 1. With delta ≡ epsilon it factors as (epsilon·x² − 1)(y² − 1) = 0, a union of lines. Neither case has a group law of the kind the point classes assume. Today both pass straight through.

Take p = 7. With epsilon = 1 and delta = 1, the present code computes xConst = (1 − 1)·2 = 0, since 2 is the inverse of 4 mod 7. It also computes yConst = 2·6 = 12 ≡ 5, since 6 is its own inverse mod 7. The object is returned normally, and every later multiplication by xConst yields zero. With epsilon = 1 and delta = 0 it computes xConst = 2 and yConst = 6 and again returns normally, for a circle. Under the new lines the first call throws IllegalArgumentException saying that delta must differ from epsilon mod p. The second throws one saying that delta must be nonzero mod p. A sound pair such as epsilon = 1, delta = 3 gives the same constants as before: xConst = (1 − 3)·2 ≡ 5·2 ≡ 3, and yConst = 4·6 ≡ 3.

I put the check in a small private static helper and call it right after the fields are stored and before the constants are derived. That way the constants are never computed from bad input, and the constructor keeps the same shape it has for the epsilon test. Another option is to look at the numerator of xConst after the modSub, since it is exactly epsilon − delta. That would tie the singularity test to a side computation and would still miss the delta ≡ 0 case, so a dedicated check reads better. The helper compares delta against a length-sized ZERO. It then forms delta − epsilon with the same modSub the constructor already uses and compares that with zero too. Both comparisons use the length-normalised copies, matching how the epsilon check builds its ONE and ZERO.

The error texts follow the existing pattern of a private static String next to EPSILON_ERROR, in the same wording style. The header comment at the top of the class says the constructor checks epsilon. I extend it so it no longer suggests epsilon is the only parameter validated.

There are some edge cases. The zero test compares delta as given, so it relies on delta being supplied already reduced below p. That is probably how every caller passes it, because the constants and point formulas presume reduced operands too. A delta equal to p itself would not be caught, but it would equally break the existing arithmetic. The difference test goes through modSub, which works modulo p, so epsilon given as p − 1 and delta given as p − 1 are correctly rejected as equal. Delta ≡ −epsilon only makes yConst zero, and that is not a singularity, so I leave it allowed. The modulus itself still needs to be coprime to 6 for the inverses, but that is a separate concern and I do not touch it here.

Nothing else in the file's contract changes. The getters, the epsilon message and the sign logic keep their current behaviour, and curves with valid parameters get identical constants. Only callers that pass a singular delta notice a difference: they now get an exception where they used to get a useless curve.

A test should construct curves over a small prime such as 7. It should check that delta = 0 and delta = epsilon (for both epsilon = 1 and epsilon = 6) each throw with their own message. It should also check that a valid delta still produces the expected xConst and yConst. One case should pass epsilon = 6 with delta = 1 and confirm that it is accepted, since that is −1 against +1 and not equal mod 7.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a twisted Edwards curve, all sized to the modulus's int length. It
- * checks that epsilon is ±1 mod p and records which sign it has. It also precomputes two
- * constants, (epsilon − delta)/4 and (delta + epsilon)/6 mod p, which are exposed with the sign
- * through package-private getters.
+ * checks that epsilon is ±1 mod p and records which sign it has. It also rejects singular
+ * parameter sets: delta must be nonzero mod p and must differ from epsilon mod p, otherwise the
+ * equation epsilon·x^2 + y^2 = 1 + delta·x^2·y^2 does not describe an elliptic curve. It then
+ * precomputes two constants, (epsilon − delta)/4 and (delta + epsilon)/6 mod p, which are
+ * exposed with the sign through package-private getters.
  */
 package ru.ZalteVio.JCP.math;
 
@@ -13,6 +15,8 @@
     private BigIntr xConst;
     private BigIntr yConst;
     private static String EPSILON_ERROR = "Epsilon should be equal to +1 or to -1 mod p";
+    private static String DELTA_ZERO_ERROR = "Delta should be nonzero mod p";
+    private static String DELTA_EPSILON_ERROR = "Delta should differ from epsilon mod p";
     public TwistedEdwardsEllipticCurve(BigIntr epsilon, BigIntr delta, BigIntr modulus, BigIntr order, int offset) {
         int length = modulus.getIntLength();
         BigIntr modEpsilon = new BigIntr(epsilon, length);
@@ -32,6 +36,9 @@
         this.delta = new BigIntr(delta, length);
         this.modulus = new BigIntr(modulus, length);
         this.order = new BigIntr(order, length);
+        // The curve is singular when delta is zero or equal to epsilon mod p; reject such
+        // parameters before any constant is derived from them.
+        checkDelta(this.epsilon, this.delta, this.modulus, length);
         BigIntr fourInverse = BigIntr.valueOf(4L).euclidInverse(modulus);
         BigIntr sixInverse = BigIntr.valueOf(6L).euclidInverse(modulus);
         // This scratch buffer of 2*length + 1 words holds the double-width product inside modMul
@@ -66,4 +73,23 @@
     BigIntr getYConst() {
         return yConst;
     }
+
+    /*
+     * Checks that delta gives a non-singular curve for the given epsilon. With delta ≡ 0 the
+     * equation degenerates into the conic epsilon·x^2 + y^2 = 1; with delta ≡ epsilon it factors
+     * as (epsilon·x^2 − 1)(y^2 − 1) = 0, and xConst would collapse to zero. Delta is expected to
+     * be already reduced below p, like the other operands of the curve arithmetic.
+     */
+    private static void checkDelta(BigIntr epsilon, BigIntr delta, BigIntr modulus, int length) {
+        BigIntr zero = new BigIntr(BigIntr.ZERO, length);
+        if (delta.equals(zero)) {
+            throw new IllegalArgumentException(DELTA_ZERO_ERROR);
+        }
+        // difference = delta - epsilon mod p, so epsilon given as p - 1 still compares correctly
+        BigIntr difference = new BigIntr(delta, length);
+        BigIntr.modSub(difference, difference, epsilon, modulus, length);
+        if (difference.equals(zero)) {
+            throw new IllegalArgumentException(DELTA_EPSILON_ERROR);
+        }
+    }
 }
